Deletes in the script database leave no trace. When a script, character or line delete matches fewer rows than the ids it was given, for example because an id is stale or was already removed, the mismatch is silently ignored, while the update paths report any row count other than one. The upgrade step that removes tutorial scripts also deletes user-visible data without recording what it removed. A log entry is wanted whenever a delete removes a different number of rows than requested, and whenever a tutorial script is removed, so lost or stray data can be traced. Nothing else should change.

Every update in this class except updateLineRecord reads the returned row count and reports anything other than one: updateScriptSeq, updateChrSeq, updateLineSeq, updateScript, updateCharacter and updateLineRow all do so. The delete paths do not. deleteScripts, deleteChrIds and deleteLineIds build an "in (...)" clause from their ids and call delete, and in all three the int that delete returns is thrown away. That int is real: the SQLite subclass's delete is declared to return int, and deleteLineRecord in this class already relies on it being the number of rows removed.

This leaves a gap. UIScript probably calls deleteCharacter and deleteLine while syncing a script against what is stored. If it passes an id that no longer exists, nothing in the log shows it. The same holds for deleteScripts called from the list screen or from the upgrade.

deleteTutorialScripts is the second gap. It runs during initialise when the upgrade welcome flag is set. It removes every script whose name contains the marker text, and it writes nothing. Afterwards a user may be missing a script, and there is no record of which one was dropped or why.

I compare the delete result with the number of ids asked for, not with one, because deleteChrIds and deleteLineIds take lists and deleteScripts takes an array. For a mismatch I use writeLog with LogLevel.WARNING, as getSchemaVersion already does, rather than checkWithId or dumpDiagnostics. I don't know what checkWithId does beyond reporting; it may assert in some builds. A delete that finds nothing to remove is not corrupt data, so it should not change control flow or raise anything. The message names the operation, the scriptId where there is one, the ids and the row count, following the "FentavexDb.x rows ..." pattern of the update checks. The list ids print through ArrayList's own toString and the array ids through Arrays.toString, which is already imported. deleteScripts has no single scriptId to give, so the ids array carries that information instead.

Examples. Today deleteCharacter(5, 7) with no character 7 in script 5 deletes nothing and logs nothing. With the new lines, delete returns 0, which differs from the list size of 1, so a warning reads "FentavexDb.chrDelete rows does not match ids. scriptId=5 ids=[7] rows=0". deleteScripts(new Integer[] {3, 8}) with only script 3 present returns 1 against a length of 2. It now logs "FentavexDb.scriptDelete rows does not match ids. ids=[3, 8] rows=1". When both exist, rows is 2 and nothing is logged, exactly as today.

In deleteTutorialScripts I trace each removal with the script id and name before deleteScripts runs. I also trace one summary line with the number removed out of the number scanned, so an upgrade that removed nothing is visible as well. The summary uses writeTrace rather than a warning, since removing tutorials is the intended behaviour. The marker check and the one deleteScripts call per match stay as they are, and the method comment gains a sentence about the trace.

Edge cases. Duplicate ids in a list make rows smaller than the size and produce a warning. That is worth seeing, since the caller asked for something odd. Cascaded deletes in child tables are not counted in the returned rows, so the comparison covers only the parent table, which is what the ids refer to. deleteLineIds still returns early on an empty list, so no warning fires there. deleteChrIds and deleteScripts still throw on empty input before reaching the new code, so that behaviour is unchanged. No return values, signatures or SQL change, so callers compile and behave as before.

A test with a stub subclass whose delete returns a chosen count should pin this down. The stub would confirm that a matching count logs nothing, and that a short count logs once with the ids and the row count in the message. A second case would run deleteTutorialScripts over scripts where one name contains the marker. It would check that one removal trace and a summary reporting 1 of the total are written.

@@ -101,16 +101,20 @@
 
 	/**
 	 * Deletes every script whose name contains the marker text, with one deleteScripts call per
-	 * match.
+	 * match. Each removal and the final count are traced, because this removes user-visible data.
 	 */
 	private void deleteTutorialScripts() {
 		UIScript.ScriptInfo[] scripts = getScripts();
+		int deleted = 0;
 
 		for (UIScript.ScriptInfo scriptInfo: scripts) {
 			if (scriptInfo.name.contains("SWIPE LEFT FOR MENU")) {
+				FentavexUtil.instance.writeTrace("deleting tutorial script. scriptId=" + scriptInfo.scriptId + " name=" + scriptInfo.name);
 				this.deleteScripts(new Integer[] {scriptInfo.scriptId});
-			}
-		}
+				++deleted;
+			}
+		}
+		FentavexUtil.instance.writeTrace("deleteTutorialScripts deleted=" + deleted + " of scripts=" + scripts.length);
 	}
 
 	/**
@@ -294,7 +298,12 @@
 		}
 		clause += ")";
 		
-		delete("tblChr", clause);
+		int rows = delete("tblChr", clause);
+
+		// A short count means some ids were already gone; it is logged, not treated as an error.
+		if (rows != chrIds.size()) {
+			FentavexUtil.instance.writeLog(FentavexUtil.LogLevel.WARNING, "FentavexDb.chrDelete rows does not match ids. scriptId=" + scriptId + " ids=" + chrIds + " rows=" + rows);
+		}
 	}
 	/**
 	 * Recolours every character of every script from its name; initialise runs this only when the
@@ -338,7 +347,12 @@
 		}
 		clause += ")";
 
-		delete("tblScriptLine", clause);
+		int rows = delete("tblScriptLine", clause);
+
+		// A short count means some ids were already gone; it is logged, not treated as an error.
+		if (rows != lineIds.size()) {
+			FentavexUtil.instance.writeLog(FentavexUtil.LogLevel.WARNING, "FentavexDb.lineDelete rows does not match ids. scriptId=" + scriptId + " ids=" + lineIds + " rows=" + rows);
+		}
 	}
 	// Old databases numbered lines from 10001; such rows need renumbering.
 	private boolean hasLegacyLineSeq() {
@@ -512,7 +526,12 @@
 			selection += "," + scriptIds[i];
 		}
 		selection += ")";
-		delete("tblScript", selection);
+		int rows = delete("tblScript", selection);
+
+		// Only tblScript rows are counted here; cascaded child rows are not part of the result.
+		if (rows != scriptIds.length) {
+			FentavexUtil.instance.writeLog(FentavexUtil.LogLevel.WARNING, "FentavexDb.scriptDelete rows does not match ids. ids=" + Arrays.toString(scriptIds) + " rows=" + rows);
+		}
 	}
 	/**
 	 * Reads the ids in scriptSeq order, then loads each script with getScript, which is one extra
